Publishing a video album must not continue with a broken cover image. Today a cover JPEG that the platform fails to encode or store can still go on to compression, and the unusable file stays next to the video. An error while closing that file or releasing the frame reader escapes the click handler and leaves the progress dialog open.

An incomplete cover should end in the existing failure toast with the dialog dismissed, and the incomplete file should be gone. An existing file that could not be opened for writing must stay. A release error alone should not stop publishing.

The type 1 branch takes a frame from the video, writes it as a JPEG next to the video and hands that file to Luban. The failure path already exists: a toast with `StringRes.video_cover_img_failed`, followed by `c.dismissDialog()`. The weakness is that some failures never reach it, because the code recognises a failed write only when an exception is thrown inside the `try` block.

The first gap is the result of `bitmap.compress`. The method is documented to return true only if the image was successfully compressed to the stream, and the present code discards that value. On a full disk I expect the platform to swallow the stream's write error and return false, rather than throw. `flush` on a plain `FileOutputStream` does nothing, so it does not reveal the problem either. `file` then stays non-null and the code goes on as if the cover were fine.

Take the path `/x/clip.mp4`, for which the cover is `/x/clip.jpg`, and suppose the disk fills up halfway. Under the present lines `compress` returns false, nobody looks at it, `file` still points to `/x/clip.jpg`, and `builder.load(file)` receives a truncated JPEG. Under the new lines `written` is false, the truncated `/x/clip.jpg` is deleted, the Luban block is skipped, and the user gets the toast and a dismissed dialog.

The second gap is in the two `finally` blocks. Both `mmr?.release()` and `outputStream?.close()` can throw, and a `catch` clause does not cover its own `finally`. `release` declares an `IOException` on newer Android versions, and Kotlin does not force anyone to handle it. Such an exception leaves `onNoDoubleClick` altogether, so neither the toast nor `dismissDialog` runs. As this is a click handler, it probably takes the app down as well.

The two cases deserve different treatment. When `close` fails, I cannot trust that the data reached the file, so it has to count as a failed write. When `release` fails, the frame is either already in `bitmap` or it is null, and the release says nothing about its quality. I therefore print the release error like the other exceptions here and let the `bitmap != null` check decide. With a good frame publishing continues, and without one the toast appears.

The third gap is what stays on disk. The present `catch` sets `file` to null, which keeps a partial write out of compression but leaves the fragment at `/x/clip.jpg`. It sits beside the user's video and looks like a real picture to anything that lists the folder. Once I can tell that the write is incomplete, deleting the fragment is the natural counterpart.

Deleting needs one distinction. If the `FileOutputStream` constructor throws, for example because an existing `/x/clip.jpg` is read-only, nothing has been truncated and that file is still whole. Removing it would destroy something this click never touched. If the constructor succeeds, the old content is already gone and whatever the file holds is at best a fragment. So I delete only when `outputStream` is non-null, and a short comment states the reason.

I considered writing to a temporary name and renaming it afterwards, which would also preserve an earlier cover when the disk fills up. However, it adds another file name beside the video and a rename that can fail in its own way, and shared storage on newer Android versions can be particular about which file names it accepts. Writing straight to the final name and cleaning up on failure closes the gaps named here with less machinery, and the cover path stays as it is.

I also considered keeping everything inline. The write would then need a flag, a nested `try` around `close` and the conditional delete, all deep inside the `when` branch. A private function, `writeCover`, that returns a Boolean reads better: the branch asks whether the cover is complete, and the function owns the stream and the cleanup. I close the stream in a second `try` after the first one rather than in a `finally`, so that a close error can still turn the result to false before the delete decision is made.

The order around the bitmap stays the same. `writeCover` returns normally for every `Exception` raised while writing or closing, so `bitmap.recycle()` still runs before compression starts and also runs on those failures. `file` becomes a non-null `val`, and `builder.load(file)` gets the same `File` as before on success. The JPEG quality of 100 is also kept. The class comment and the comment above the toast both describe when the failure path is taken, so they need to mention the incomplete write.

For callers nothing moves. `EditAlbumActivity` constructs the listener with itself as the only argument and sets it on the `rl_sure` view, and neither the constructor nor `onNoDoubleClick` changes its signature. A publish whose frame, write, close and release all succeed ends in compression just as it does now.

A test should pin down four outcomes. With a bitmap whose `compress` returns false, no compression starts, `/x/clip.jpg` is absent, and the toast and the dismissal both happen. With a target that cannot be opened, the failure path is the same but an existing file keeps its content. A `release` that throws after a good frame still leads to compression. Finally, a normal write leaves the cover in place and shows no toast. The static calls to Luban and the toast probably make a device test or a mocking library necessary.

@@ -2,7 +2,9 @@
  * Handles the debounced publish button of the album editor and branches on editAlbumType. Type 1
  * shows a progress dialog, takes the first video frame, writes it as a JPEG next to the video and
  * passes that file to Luban compression, whose ImageCompressCallback continues the work. If
- * extraction or writing fails, it shows a toast and dismisses the dialog. Type 2 shows a dialog
+ * extraction fails or the JPEG is not written completely, it deletes any incomplete file, shows
+ * a toast and dismisses the dialog. An error that only concerns releasing the retriever is
+ * printed and does not stop the work. Type 2 shows a dialog
  * and uploads the chosen image through a lazily created UploadQnImpl, reporting to an
  * EditAlbumPlayerListener. Any other type does nothing, and type 1 also does nothing when config
  * is null or the path is empty.
@@ -62,31 +64,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        mmr?.release()
+                        // A failing release says nothing about the frame, so it must neither
+                        // stop the publishing nor leave the progress dialog open.
+                        try {
+                            mmr?.release()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     if (bitmap != null) {
                         // For a path such as /x/clip.mp4 the cover becomes /x/clip.jpg, while a
                         // path without that suffix just gets .jpg appended, as in /x/clip.mov.jpg.
                         val fileImg = path?.removeSuffix(".mp4") + ".jpg"
-                        var file: File? = File(fileImg)
-                        var outputStream: FileOutputStream? = null
-                        try {
-                            outputStream = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Clearing file sends a failed or partial write to the failure toast
-                            // below instead of into compression.
-                            file = null
-                        } finally {
-                            outputStream?.close()
-                        }
+                        val file = File(fileImg)
+                        // A failed or partial write goes to the failure toast below instead of
+                        // into compression.
+                        val written = writeCover(bitmap, file)
 
                         // The bitmap is only needed until it has been written, so it is recycled
                         // before compression starts.
                         bitmap.recycle()
-                        if (file != null) {
+                        if (written) {
                             val builder =
                                 Luban.with(c)
                             builder.load(file)
@@ -105,7 +103,8 @@
                         }
                     }
                     // This is reached when no frame could be extracted or the JPEG could not be
-                    // written.
+                    // written completely. In the latter case writeCover has already deleted the
+                    // incomplete file.
                     ToastUtil.showRes(StringRes.video_cover_img_failed)
                     c.dismissDialog()
                 }
@@ -138,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [file] and returns whether the complete image was stored. An
+     * incomplete file is deleted again.
+     */
+    private fun writeCover(bitmap: Bitmap, file: File): Boolean {
+        var outputStream: FileOutputStream? = null
+        var written = false
+        try {
+            outputStream = FileOutputStream(file)
+            // compress can report a failure through its result alone, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            written = false
+        }
+        try {
+            outputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            written = false
+        }
+        // Opening the stream truncates the file, so after a failure it holds a fragment at best.
+        // If the stream never opened, an existing file is untouched and has to stay.
+        if (!written && outputStream != null) {
+            file.delete()
+        }
+        return written
+    }
 }
